The order detail screen falls over as soon as one entry of an order's oddcontent is incomplete, names a match that has no object under data, or the field is empty. The exception leaves the result callback, so none of the match rows appear and the award text, pass way, multiple, amounts and time are never filled in. A missing award flag does the same. Malformed entries should simply be left out. The remaining rows should still be listed, and the summary should always be shown for a successful response. Then one bad entry no longer hides the whole order.

Today the success branch of the Get callback does everything inline. It parses the response into OrderInfo, splits the order's oddcontent on ':', and clears lists. For each entry it splits on '[|]', logs s[0], s[1] and s[2], looks up data.optJSONObject(s[0]), parses that into an OrderInfo.OrderBen, sets the play and value, and adds the row. Only after that loop does it call notifyDataSetChanged and fill the summary TextViews. Nothing in the loop checks its input, so any malformed entry throws partway through and everything after it is skipped.

There are several ways to fail. If an entry has fewer than three parts, s[1] or s[2] throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so "a|x|" yields only two parts and fails the same way. An empty oddcontent is a trap too: "".split(":") gives one empty string, and splitting that on '[|]' gives a single empty element, so s[1] throws. If the key has no object under data, optJSONObject returns null and calling toString on it throws NullPointerException. The same happens when data itself is missing from the response. Finally, a null getAwardflag() makes the string switch throw, and that switch sits in the middle of the summary code.

One detail makes a failure worse than an empty screen. lists.clear() runs before the loop and rows are added one by one, so when an entry throws, the backing list already holds different content than the adapter was last told about, and notifyDataSetChanged is never reached. The adapter and its data are then out of step until the next layout pass.

I want the parsing to be fully decoupled from the view updates. The new Get callback only clears lists, adds all rows returned by a separate parseMatches(data, oddcontent), notifies the adapter, and calls showSummary(order). parseMatches builds a fresh list. When data is null or oddcontent is empty it returns an empty list. Otherwise it splits on ':' exactly as before and hands each entry to parseMatch, keeping only non-null results. Because the rows are built in a separate list before any is added to lists, the addAll and the notify happen back to back, and the adapter never sees a half-filled list.

parseMatch holds the per-entry rules. It logs the key as before and splits on '[|]'; I carry over the comment explaining why '|' is bracketed. When fewer than three parts come back, it logs the skipped entry and returns null. Otherwise it logs the three parts with the same messages as now and looks up the match object. If that object is missing, it logs and returns null. Otherwise it parses the object and sets buycontent and buyvalue from s[1] and s[2], unchanged. I also return null when JsonManager.parseJson gives back null. That helper probably returns null on a parse failure rather than throwing, though I still have to check it; the check costs nothing either way.

I considered wrapping the whole existing loop in a try/catch instead. That is smaller, but it stops at the first bad entry and throws away every good entry after it. Skipping per entry keeps every row that can be built, and a separate method makes the rules for what counts as a usable entry easy to read and to test.

Take oddcontent "a|x|1:b|y" with data holding objects under both "a" and "b". Today the first entry becomes a row and the second throws on s[2]. No notify happens, and awardmoney, passway, bets, ordermoney, ll_money and createtime keep their layout defaults. With the new code, parseMatch returns null for "b|y", lists ends up holding the single row for "a" with buycontent "x" and buyvalue "1", the adapter is notified, and the summary is filled.

A second case is oddcontent "a|x|1:c|y|2" where data has no "c". Today that throws NullPointerException on the second entry, with the same blank summary. Afterwards only the "a" row is listed, the "c" entry is logged as skipped, and the summary appears. For well-formed input such as "a|x|1:b|y|2" with both keys present, the result is identical to today: two rows in oddcontent order, each with the play and value from its entry.

The summary moves into showSummary so that it no longer sits behind the loop. While moving it I drop the line that sets awardmoney from getAwardmoney, or to the not-won text, before the switch. The switch always runs afterwards and overwrites it in every branch, so that line never decides what is shown. The switch now switches on an empty string when getAwardflag() is null, so a missing flag falls into the default branch and shows the not-drawn text, matching what any other unknown flag already shows. Flags "1" and "2" still give the award amount and the not-won text. The pass way, order money, the hyphen-joined min and max amounts, and the formatted create time are set exactly as now.

The multiple calculation moves into formatMultiple. It keeps the same expression: the parsed order money truncated to int, divided by new Integer(order.getBets()), then divided by 2, all in integer arithmetic. For order money "20.0" and bets "5" that is 20 / 5 = 4, then 4 / 2 = 2, so bets shows "2倍". Any exception still yields an empty string, so the suffix shows alone. That includes a bets value of "0", where the integer division throws ArithmeticException, which the old catch also covered. I fold that case into the comment because it was implicit before.

Nothing changes for callers. start still puts the order number under the "orderno" extra, the list adapter still opens the screen through it, and the request still sends the single orderno parameter to the same endpoint. The field names the tests may reach stay as they are: lists, adapter, awardmoney, bets and the other TextViews. The code-200 gate and the empty failed callback stay untouched, so a non-200 response still fills nothing. The header comment and the comment on lists get a sentence about skipped entries so they stay true.

Edge cases worth pinning down in a test: an empty oddcontent gives zero rows and a filled summary. An entry whose trailing value is empty, such as "a|x|", is skipped rather than given an empty buyvalue, because split drops the trailing empty part; that matches the rule that an entry needs three parts. An entry with more than three parts, such as "a|x|1|z", is still accepted and uses only the first three, as today. Repeated keys still produce repeated rows, since nothing deduplicates today either.

A test should feed a response whose oddcontent mixes a good entry, a short entry and an entry pointing at a missing key. It should assert that lists holds exactly the good row with its play and value, and that awardmoney, bets and createtime carry the summary values. Another test should pass a null award flag and expect the not-drawn text. A third should use "20.0" and "5" and expect "2倍", confirming the multiple is unchanged.

@@ -3,7 +3,8 @@
  * attaches the adapter, then Get requests the order info and fills both the match list and the
  * summary TextViews. The response's oddcontent string is split into entries, and each entry names
  * a key under data whose object becomes one list row, carrying the play and value taken from that
- * entry. Nothing is filled in unless the response code is 200.
+ * entry. An entry with fewer than three parts, or whose key has no object under data, is skipped,
+ * and the summary is filled in regardless. Nothing is filled in unless the response code is 200.
  */
 package com.renvato.killaxiao.ui.mine;
 
@@ -49,7 +50,8 @@
     private String orderno = "";
 
     /**
-     * Rows backing the adapter; the list is cleared and refilled on each successful response.
+     * Rows backing the adapter; the list is cleared and refilled on each successful response with
+     * every row that could be built from the order's entries.
      */
     private List<OrderInfo.OrderBen> lists = new ArrayList<>();
 
@@ -78,70 +80,13 @@
                     OrderInfo orderInfo = JsonManager.parseJson(result.toString(), OrderInfo.class);
                     OrderInfo.DataBean.ListBean order = orderInfo.getData().getOrder();
 
-                    List<String> list = new ArrayList<>();
-                    // Entries are separated by ':'; for example "a|x|1:b|y|2" gives the two
-                    // entries "a|x|1" and "b|y|2".
-                    String[] oddcontents = order.getOddcontent().split(":");
-                    for (String a : oddcontents) {
-                        list.add(a);
-                    }
-
+                    // The rows are built first, so the list is only replaced and the adapter
+                    // notified once every entry has been looked at.
                     lists.clear();
-                    for (String key : list) {
-                        L.e("key:" + key);
-                        // The brackets make '|' a literal, because a bare '|' in a regex means
-                        // alternation. Each entry must have at least three parts: match key, play
-                        // and value.
-                        String[] s = key.split("[|]");
-                        L.e("赛事key:" + s[0]);
-                        L.e("赛事玩法:"+ s[1]);
-                        L.e("赛事玩法值:"+s[2]);
-                        // The match key selects an object under data, which is parsed into a row
-                        // and then given the play and value from the entry.
-                        OrderInfo.OrderBen bean = JsonManager.parseJson(data.optJSONObject(s[0]).toString(), OrderInfo.OrderBen.class);
-                        bean.setBuycontent(s[1]);
-                        bean.setBuyvalue(s[2]);
-                        lists.add(bean);
-                    }
+                    lists.addAll(parseMatches(data, order.getOddcontent()));
                     adapter.notifyDataSetChanged();
 
-
-                    if (!TextUtils.isEmpty(order.getAwardmoney())) {
-                        awardmoney.setText(order.getAwardmoney());
-                    } else {
-                        awardmoney.setText("未中奖");
-                    }
-
-                    // This switch sets the final award text: flag "1" shows the award amount, "2"
-                    // the not-won text and any other flag the not-drawn text.
-                    switch (order.getAwardflag()) {
-                        case "1":
-                            awardmoney.setText(order.getAwardmoney());
-                            break;
-                        case "2":
-                            awardmoney.setText("未中奖");
-                            break;
-                        default:
-                            awardmoney.setText("未开奖");
-                            break;
-                    }
-
-                    passway.setText(order.getPassway());
-                    String oMoney = "";
-                    try {
-                        // The cast applies only to the parsed order money, followed by integer
-                        // division by bets and then by 2: for order money "20.0" and bets "5", 20
-                        // / 5 = 4 and 4 / 2 = 2. If parsing fails, oMoney stays empty and only the
-                        // suffix is shown.
-                        oMoney = String.valueOf(((int) Double.parseDouble(order.getOrdermoney()) / new Integer(order.getBets()))/2);
-                    } catch (Exception e) {
-
-                    }
-                    bets.setText(oMoney + "倍");
-                    ordermoney.setText(order.getOrdermoney());
-                    // Shows the minimum and maximum amounts joined by a hyphen.
-                    ll_money.setText(order.getPreminmoney() + "-" + order.getPremaxmoney());
-                    createtime.setText(DateFormatUtil.forString(order.getCreatetime(), "yyyy-MM-dd HH:mm"));
+                    showSummary(order);
                 }
             }
 
@@ -150,6 +95,55 @@
 
             }
         }, true, new String[]{"orderno", orderno});
+    }
+
+    /**
+     * Turns the oddcontent string into list rows. Entries are separated by ':'; for example
+     * "a|x|1:b|y|2" gives the two entries "a|x|1" and "b|y|2". An entry that cannot be turned into
+     * a row is skipped, so the remaining rows are still listed.
+     */
+    private List<OrderInfo.OrderBen> parseMatches(JSONObject data, String oddcontent) {
+        List<OrderInfo.OrderBen> rows = new ArrayList<>();
+        if (data == null || TextUtils.isEmpty(oddcontent)) {
+            return rows;
+        }
+        for (String key : oddcontent.split(":")) {
+            OrderInfo.OrderBen bean = parseMatch(data, key);
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row from an entry such as "a|x|1": the match key selects an object under data,
+     * which is parsed into a row and then given the play and value from the entry. Returns null
+     * when the entry has fewer than three parts or its match key has no object under data.
+     */
+    private OrderInfo.OrderBen parseMatch(JSONObject data, String key) {
+        L.e("key:" + key);
+        // The brackets make '|' a literal, because a bare '|' in a regex means alternation.
+        String[] s = key.split("[|]");
+        if (s.length < 3) {
+            L.e("跳过赛事:" + key);
+            return null;
+        }
+        L.e("赛事key:" + s[0]);
+        L.e("赛事玩法:"+ s[1]);
+        L.e("赛事玩法值:"+s[2]);
+        JSONObject match = data.optJSONObject(s[0]);
+        if (match == null) {
+            L.e("跳过赛事:" + key);
+            return null;
+        }
+        OrderInfo.OrderBen bean = JsonManager.parseJson(match.toString(), OrderInfo.OrderBen.class);
+        if (bean == null) {
+            return null;
+        }
+        bean.setBuycontent(s[1]);
+        bean.setBuyvalue(s[2]);
+        return bean;
     }
 
     private void initView() {
@@ -163,6 +157,46 @@
         createtime = (TextView) findViewById(R.id.createtime);
     }
 
+    /**
+     * Fills the summary TextViews from the order.
+     */
+    private void showSummary(OrderInfo.DataBean.ListBean order) {
+        // Flag "1" shows the award amount, "2" the not-won text and any other flag, including a
+        // missing one, the not-drawn text.
+        String awardflag = order.getAwardflag();
+        switch (awardflag == null ? "" : awardflag) {
+            case "1":
+                awardmoney.setText(order.getAwardmoney());
+                break;
+            case "2":
+                awardmoney.setText("未中奖");
+                break;
+            default:
+                awardmoney.setText("未开奖");
+                break;
+        }
+
+        passway.setText(order.getPassway());
+        bets.setText(formatMultiple(order) + "倍");
+        ordermoney.setText(order.getOrdermoney());
+        // Shows the minimum and maximum amounts joined by a hyphen.
+        ll_money.setText(order.getPreminmoney() + "-" + order.getPremaxmoney());
+        createtime.setText(DateFormatUtil.forString(order.getCreatetime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * The cast applies only to the parsed order money, followed by integer division by bets and
+     * then by 2: for order money "20.0" and bets "5", 20 / 5 = 4 and 4 / 2 = 2. If either value
+     * cannot be read, or bets is 0, the result is empty and only the suffix is shown.
+     */
+    private String formatMultiple(OrderInfo.DataBean.ListBean order) {
+        try {
+            return String.valueOf(((int) Double.parseDouble(order.getOrdermoney()) / new Integer(order.getBets()))/2);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
     private void initData() {
         orderno = getIntent().getStringExtra("orderno");
